Renaming an equipment entry accepts whatever is typed. A blank name, or only spaces, is saved and leaves an empty row in the list. A name already used by another entry is also saved, so two rows look identical and can no longer be told apart. Renaming should refuse blank names and names another entry already has, tell the user why, and keep the old name.

Today the rename confirm listener takes `et.getText().toString()`, writes it into the captured `equipNamesSerialData` with `setName`, passes that object to `equipNamesOperate.update` and reloads through `initList`. Nothing looks at the text first. An empty field or a run of spaces becomes the stored name, and so does a name another row already shows. Since the list displays only names, two entries called the same are indistinguishable when the user later picks one to delete or rename.

I check the text in the confirm listener, before anything is written. The text is trimmed first. If nothing is left, a toast says the name cannot be empty. If the trimmed name matches another entry, a toast says it already exists. In both cases the dialog is dismissed without calling `setName` or `update`. The check comes before `setName` on purpose: the current code changes the in-memory object before the database write, and a rejected rename must not leave the row object holding a name that was never stored. When the name is accepted, the trimmed form is stored, so " 卧室空调 " is saved as "卧室空调". I reuse the existing `toastMsg.show` calls and the dismiss-on-answer style the dialogs already use. I do not add a new error UI, such as keeping the dialog open with an error on the EditText. That would mean overriding the positive button's click handling, and it is more than this needs.

The duplicate test goes in a small private helper that walks the current `list` and compares names. It compares against every entry except the one being renamed, checked by object identity. That is safe because `equipNamesSerialData` is `list.get(position)`, and `list` is only replaced by `initList`, which runs after a confirm and not between opening the dialog and confirming it. Identity also avoids depending on the type `getId()` returns. Excluding the entry itself means confirming an unchanged name still goes through as it does today, with one harmless update.

Two examples. Suppose the list holds "客厅电视" and "卧室空调", and the user renames the second to "客厅电视". Today both rows end up named "客厅电视". With the check, the toast "名称已存在" appears, nothing is written, and the row keeps "卧室空调". Typing "   " today stores three spaces. With the check, "名称不能为空" is shown and the old name stays.

Edge cases: the comparison is exact and case-sensitive after trimming, which suits names that are mostly Chinese text. Other entries are compared as stored, so entries that already carry untrimmed names are matched literally. Delete, the menu and the other callers are unaffected. A test should pin three things. A blank or whitespace-only name leaves the stored entry unchanged. A name equal to another entry's is refused with no update. Confirming the entry's own name, or a padded new name, is accepted and stored trimmed.

@@ -236,7 +236,20 @@
 				new DialogInterface.OnClickListener() { 
 			@Override 
 			public void onClick(DialogInterface dialog, int which) {			
-				equipNamesSerialData.setName(et.getText().toString());
+				String newName = et.getText().toString().trim();
+				// Refuse blank names and names another entry already uses; the entry and the
+				// database keep the old name.
+				if (newName.length() == 0) {
+					toastMsg.show("名称不能为空");
+					dialog.dismiss();
+					return;
+				}
+				if (isNameTaken(newName, equipNamesSerialData)) {
+					toastMsg.show("名称已存在");
+					dialog.dismiss();
+					return;
+				}
+				equipNamesSerialData.setName(newName);
 				equipNamesOperate.update(equipNamesSerialData);
 				initList();
 				toastMsg.show("名称已更改");
@@ -252,6 +265,19 @@
 		editTextAlterdialog.create().show();
 	}
 
+	/**
+	 * True when an entry of list other than self already carries name; self is matched by
+	 * identity, so keeping an entry's own name is allowed.
+	 */
+	private boolean isNameTaken(String name, EquipNameData self) {
+		for (EquipNameData other : list) {
+			if (other != self && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the main activity and finishes this one, then still falls through to
